Let the message popup's texts change after it has been built, and let callers leave a button label open by passing null. Today `title`, `okTxt` and `cancelTxt` can be assigned at any time, but a new value never reaches a popup whose content is already set up, so the property and the screen disagree. The two labels also refuse null, although some screens pass null for both. Assigning any of the three should update the open popup, and a null label should show the usual 确定 or 取消. Existing calls and the button behaviour must stay as they are.

The constructor declares `title`, `okTxt` and `cancelTxt` as public `var` properties, which tells a caller that they may be reassigned. The only place that uses them is `initPopupContent`, which copies each value once into its `TextView`. After that copy nothing connects the property to the view. An assignment to `title` on an open popup succeeds, reads back correctly, and changes nothing on the screen.

The second gap is in the label types. `okTxt` and `cancelTxt` are declared as non-null `String` with the defaults 确定 and 取消, and those defaults apply only when the argument is omitted. The camera permission prompts pass null for both labels and then the click lambda, so they clearly want the standard wording. A non-null parameter does not accept that, and the default never gets a chance to step in. Both gaps concern the same thing, namely how a caller's texts reach the three views, so I want to solve them together.

Take a popup built with the message 正在检查 and then assigned `title = "检查完成"` while it is showing. Under the present lines `title` returns 检查完成, but the `tvMsg` view still shows 正在检查, because its text was set once in `initPopupContent`. With a setter that stores the value and also writes it to the view, both hold 检查完成. For the labels, take null passed as `okTxt`. At present the type rejects it. With a nullable parameter and a fallback, `okTxt` becomes 确定, and that is what the `tvCenter` view shows.

I want plain constructor parameters and three properties declared in the class body, because a property in the constructor header cannot have a custom setter. The parameters keep their names, order and positions, so both positional and named calls keep working. Only the two label parameters become nullable, with null as their default. Omitting a label and passing null therefore take the same path and lead to the same default word. The properties themselves stay `String`, so code that reads `okTxt` or `cancelTxt` still gets a non-null value and needs no new handling.

I considered making the label properties nullable as well, so that assigning null would restore the default. That would change the type seen by every reader for a case that nobody needs yet. I also considered a separate refresh method that callers invoke after assigning. It would leave the current trap in place, because forgetting the call would again give a property and a screen that disagree. Setters make the ordinary assignment do what it appears to do.

The setters need to know whether the views exist. A caller may well assign a text between building the popup and showing it, when `findViewById` may have nothing to return. I therefore keep three nullable view references that start as null and are filled in `initPopupContent`. Before that point a setter only stores the value, and `initPopupContent` then reads the latest one. After that point it stores the value and updates the view directly. Looking the view up in each setter would need the same null check and would repeat the search on every assignment.

In `initPopupContent` I want to keep the non-null way in which the views are used today. Each lookup sets its text straight away through `also` and is then stored, so a layout that lacks one of the ids still fails there instead of silently showing an incomplete popup. The click listeners stay untouched: each one still calls `dismiss()` first and then `cancelClick` or `okClick`. An assignment that arrives while the popup is closing only writes to a view that the popup still holds, which is harmless.

The two default words move into constants in a private companion object, because they no longer sit in the parameter list and should not be buried in the property initialisers. The comment at the top of the file also has to change. It says that the texts come from the constructor and that the labels have defaults, but it says nothing about null or later assignment, and it describes `initPopupContent` as only filling in texts and wiring buttons. A short description of the text parameters on the class helps a caller who is deciding what to pass.

A test should pin down four cases. Omitted labels and null labels should both give 确定 and 取消, and explicit labels should appear unchanged. A text assigned before the popup is shown should be the one that appears first. A text assigned while it is open should change only its own view and leave the other two alone. The setters touch views directly, so they belong on the main thread like any other view update, and a caller that finishes background work has to switch threads before assigning.

@@ -1,8 +1,10 @@
 /*
  * A centered message popup whose message, confirm label and cancel label come from the
- * constructor. The two labels default to the Chinese words for OK and Cancel. getImplLayoutId logs
+ * constructor and can be reassigned later, also while the popup is open. A label that is omitted or
+ * passed as null becomes the Chinese word for OK or Cancel. getImplLayoutId logs
  * every entry of buildServiceMap and resets four private fields before returning the layout.
- * initPopupContent then fills in the texts and wires the buttons. Each button dismisses the popup
+ * initPopupContent then fills in the texts, keeps the three text views for later changes and wires
+ * the buttons. Each button dismisses the popup
  * first and then calls its own lambda, okClick or cancelClick.
  */
 package com.talnevia.tanwanmao.ui.pup
@@ -12,13 +14,44 @@
 import com.lxj.xpopup.core.CenterPopupView
 import com.talnevia.tanwanmao.R
 
-class CatWithAccountBeanValsView(mContext: Context,  var  title: String, var okTxt: String = "确定",
-                                 var cancelTxt: String = "取消",val okClick: () -> Unit, val cancelClick: () -> Unit)
+/**
+ * @param title the message to show
+ * @param okTxt the confirm label, or null for the default one
+ * @param cancelTxt the cancel label, or null for the default one
+ */
+class CatWithAccountBeanValsView(mContext: Context, title: String, okTxt: String? = null,
+                                 cancelTxt: String? = null, val okClick: () -> Unit, val cancelClick: () -> Unit)
     : CenterPopupView(mContext) {
     private var cameraString = "wrjpgcom"
     private var screenshotMargin = 1956.0f
     private var commoditySum = 2914L
     private var recycleString = "disabler"
+
+    // These stay null until initPopupContent runs. Until then the setters below only store the text.
+    private var messageView: TextView? = null
+    private var okView: TextView? = null
+    private var cancelView: TextView? = null
+
+    /** The message. Assigning it also updates an open popup. */
+    var title: String = title
+        set(value) {
+            field = value
+            messageView?.text = value
+        }
+
+    /** The confirm label. Assigning it also updates an open popup. */
+    var okTxt: String = okTxt ?: DEFAULT_OK_TXT
+        set(value) {
+            field = value
+            okView?.text = value
+        }
+
+    /** The cancel label. Assigning it also updates an open popup. */
+    var cancelTxt: String = cancelTxt ?: DEFAULT_CANCEL_TXT
+        set(value) {
+            field = value
+            cancelView?.text = value
+        }
 
     override fun getImplLayoutId(): Int {
         val deathVmax = this.buildServiceMap(7242.0f, 4606.0f, 4356.0)
@@ -43,8 +76,8 @@
         val bitrateRevise = this.updatedCode()
         println(bitrateRevise)
         super.initPopupContent()
-        findViewById<TextView>(R.id.tvMsg).text = title
-        findViewById<TextView>(R.id.tvCanCel).text = cancelTxt
+        messageView = findViewById<TextView>(R.id.tvMsg).also { it.text = title }
+        cancelView = findViewById<TextView>(R.id.tvCanCel).also { it.text = cancelTxt }
         findViewById<TextView>(R.id.tvCanCel).setOnClickListener {
             dismiss()
             cancelClick()
@@ -53,7 +86,7 @@
             dismiss()
             okClick()
         }
-        findViewById<TextView>(R.id.tvCenter).text = okTxt
+        okView = findViewById<TextView>(R.id.tvCenter).also { it.text = okTxt }
     }
 
     fun updatedCode(): Int {
@@ -75,6 +108,11 @@
         return divideDfssHeight
     }
 
+    private companion object {
+        const val DEFAULT_OK_TXT = "确定"
+        const val DEFAULT_CANCEL_TXT = "取消"
+    }
+
     /**
      * 取消和确定的接口
      */
